The startup tests cram several scenarios into two methods. Later steps depend on storage left by earlier ones: the stale-token check runs after the logged-in start, and the restart check runs after the stale token has been cleared. A failure in one step hides every step after it. Some outcomes are also checked only loosely. A valid token that the app wrongly clears after reading the user goes unnoticed. Clicking the Mine page's message centre is checked only for its first started activity. Each scenario should stand alone, start from cleared storage, and pin down these outcomes exactly.

The first test clears storage, starts the app, and walks the four tabs. For each tab it checks that the ViewPager's current item matches, that the adapter's fragment is of the expected type, and that it is shown. In the same method it then drains started intents, clicks `ll_msg_center` on `MineFragment.getInstance()`, and checks only the first intent that `shadowOf(main)` returns. If the click started `LoginActivity` and then something else as well, the test would still pass.

The second test is a chain of three scenarios. First it puts a server-issued token and the username 13800000000 into storage, starts the app, and waits until `constants_user_nick_name` becomes non-empty. Then it overwrites `user_token` with "stale", starts again, and waits until the token is empty. Finally it builds a `SplashActivity` with back=restart and collects every started class name into a set. It checks that this set is exactly the main screen plus login. The restart step runs in whatever storage state the stale-token step leaves behind. The stale step runs with a nickname and username already present from the first step.

Bundling them like this has two costs. A failure in the first wait aborts the method, so the stale-token and restart behaviour are never exercised. And nothing in the logged-in scenario says the valid token survives. Take the token T issued for 13800000000. Today the test passes once the nickname arrives, even if the app then sets `user_token` to "". That is exactly the behaviour the stale case expects for a rejected token, and it is wrong for an accepted one. The test should tell the two apart.

I'll split the second method into three tests. The first reads the user and keeps the token. It holds the issued token in a local `String`, waits for the nickname as before, and then asserts that `user_token` still equals that token. `TestServer.get().login` is already passed directly to `LSSpUtil.put` for that key, so it probably returns the token string. For T, the present lines end after the nickname wait. The new lines additionally require `LSSpUtil.get("user_token", "")` to equal T.

The second test is the stale token. It puts "stale" and the same username into storage, starts, and waits for `user_token` to become "". The input "stale" is expected to give "" under both the old and new lines. The difference is that it no longer rides on the previous start.

The third test is the back=restart start, with the same set comparison as today.

Each of the three begins with `LSSpUtil.clearAll()`. This matters most for the nickname wait. Its condition is only "non-empty", so a nickname left in storage by any earlier run in the same storage would satisfy it at once, and the wait would prove nothing. With cleared storage, the nickname has to come from this start's profile request. For the restart test, clearing leaves `user_token` empty, as the stale step left it before. The splash probably needs nothing else that those earlier starts set up, but that still has to be checked when the test runs alone.

The set-collecting loop is useful in two places now, so I'll move it into a private static helper. The helper takes an `Activity`, drains `shadowOf(activity).getNextStartedActivity()` into a set of class names, and returns the set. That needs an `android.app.Activity` import. The restart test then compares its expected pair against `startedBy(splash)`. I'll keep the existing comment about why a set is used. The order of the two starts stays unasserted, and extra starts still fail the comparison.

The Mine click moves into its own test, where the helper sharpens it: the result must equal `Collections.singleton(LoginActivity.class.getName())`, which needs a `java.util.Collections` import. For a click that starts only login, the old and new checks agree. For a click that starts login and then another activity, the old check passes on the first intent and the new one fails.

That test has to reach the Mine page without the tab walk. It clicks tab position 3 in `ll_tab`, then takes the fragment from `PageFragmentAdapter.getItem(3)`. This is the same way the tab loop obtains its pages, and the loop already shows that this returns the displayed fragment with a view. `MineFragment.getInstance()` would be the other obvious route, but it is a static accessor. Once several activities have been started in one run, it may hand back a fragment tied to an earlier activity. The adapter's item belongs to this `main`. The test asserts it is a `MineFragment` before clicking, keeps the `App.drainStarted()` call and its purpose, and rewords the comment to say that only the click's starts are collected.

The first test keeps its tab walk and the "社区活动" title check unchanged, minus the Mine click that moved out. One line in its loop, the current-item assertion, is indented one level too deep. I'll align it with its neighbours while I'm in the method. `Intent` stays imported because the restart test still builds one. `MineFragment` stays imported because the pages array and the new `instanceof` both use it.

Finally, the header comment describes "two startup cases". It also does not say that the valid token must survive, or that the Mine click must start nothing else. I'll reword it to cover each case starting from cleared storage, the kept token, and the single login start. The restart sentence stays as it is. Every assertion that exists today still exists in one of the tests, and none of them is loosened.

@@ -1,12 +1,13 @@
 /*
- * Covers two startup cases. With cleared storage, the main screen must have four tabs; each click
+ * Covers startup cases, each from cleared storage. The main screen must have four tabs; each click
  * must select the matching ViewPager page and show a fragment of the expected type, and clicking
- * ll_msg_center on the Mine page must open login. With a token issued by the server, the user's
- * nickname must reach storage, and a stale token must clear user_token. A splash started with
- * back=restart must launch both the main screen and login.
+ * ll_msg_center on the Mine page must open login and nothing else. With a token issued by the
+ * server, the user's nickname must reach storage and the token must stay; a stale token must clear
+ * user_token. A splash started with back=restart must launch both the main screen and login.
  */
 package com.QuariRia.SmartLife;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,45 +57,73 @@
         Class<?>[] pages = {CommunityFragment.class, OptimizationFragment.class, NeighborFragment.class, MineFragment.class};
         for (int i = 0; i < 4; i++) {
             tabBar.getChildAt(i).performClick();
-                assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals(i, main.viewPager.getCurrentItem());
             Fragment page = ((PageFragmentAdapter) main.viewPager.getAdapter()).getItem(i);
             assertTrue(pages[i].isInstance(page));
             assertNotNull(page.getView());
             assertTrue(page.getView().isShown());
         }
         assertEquals("社区活动", NeighborFragment.getInstance().tvTitleCenter.getText().toString());
-
-        // Discards intents started earlier, so that the next started intent on main comes from the
-        // click.
-        App.drainStarted();
-        MineFragment.getInstance().getView().findViewById(R.id.ll_msg_center).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
-    public void loggedInStartReadsTheUserAndAStaleTokenLogsOut() {
+    public void mineOffersLoginWhenLoggedOut() {
+        LSSpUtil.clearAll();
+        FragmentsActivity main = App.start();
+        ViewGroup tabBar = main.findViewById(R.id.ll_tab);
+        tabBar.getChildAt(3).performClick();
+        Fragment mine = ((PageFragmentAdapter) main.viewPager.getAdapter()).getItem(3);
+        assertTrue(mine instanceof MineFragment);
+
+        // Discards intents started earlier, so that only the starts caused by the click are
+        // collected.
+        App.drainStarted();
+        mine.getView().findViewById(R.id.ll_msg_center).performClick();
+        assertEquals(Collections.singleton(LoginActivity.class.getName()), startedBy(main));
+    }
+
+    @Test
+    public void loggedInStartReadsTheUserAndKeepsTheToken() {
+        // Clearing storage makes sure the nickname can only come from this start.
+        LSSpUtil.clearAll();
         // The token comes from the server for this phone number, so the profile request at startup
         // is accepted. The wait then lasts until the nickname arrives in storage.
-        LSSpUtil.put("user_token", TestServer.get().login("13800000000"));
+        String token = TestServer.get().login("13800000000");
+        LSSpUtil.put("user_token", token);
         LSSpUtil.put("api_request_data_username", "13800000000");
         App.start();
         TestServer.until(() -> !"".equals(LSSpUtil.get("constants_user_nick_name", "")));
+        // An accepted token must survive the startup.
+        assertEquals(token, LSSpUtil.get("user_token", ""));
+    }
 
+    @Test
+    public void aStaleTokenLogsOut() {
+        LSSpUtil.clearAll();
         // The server never issued this token, and the app must respond to its rejection by
         // clearing user_token.
         LSSpUtil.put("user_token", "stale");
+        LSSpUtil.put("api_request_data_username", "13800000000");
         App.start();
         TestServer.until(() -> "".equals(LSSpUtil.get("user_token", "")));
+    }
 
+    @Test
+    public void restartAfterDeregistrationOpensTheMainScreenAndLogin() {
         // 注销账号后的重启（back=restart）：主界面之后打开登录页
+        LSSpUtil.clearAll();
         App.drainStarted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("back", "restart")).setup().get();
-        Set<String> started = new HashSet<>();
         // Collects every started intent because the order of the two starts is not asserted. The
         // set comparison also requires that nothing else was started.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(FragmentsActivity.class.getName(), LoginActivity.class.getName())), started);
+        assertEquals(new HashSet<>(Arrays.asList(FragmentsActivity.class.getName(), LoginActivity.class.getName())), startedBy(splash));
+    }
+
+    /** Class names of all activities started by {@code activity} and not yet taken from its shadow. */
+    private static Set<String> startedBy(Activity activity) {
+        Set<String> started = new HashSet<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
     }
 }
